Cell tooltips in the Jacoto tables show a cell's whole text, with every newline turned into a line break. A cell holding a long multi-line comment therefore pops up a tooltip as tall as the comment, which can cover most of the screen or run past its edge. Tooltips should stop after a sensible number of lines and say how many lines were left out. The limit should be adjustable by the application, and it should also be possible to switch it off. Short comments must look exactly as they do today.

Every call to getTableCellRendererComponent creates a new JLabel for the cell. If the cell value is not the empty string, the label's tooltip comes from generateHTMLforMultilineTooltip. That method wraps the text in "<html>" and "</html>" and replaces each "\n" with "<br>" using StringExtension.replaceAll. Nothing limits how much of the comment ends up in the tooltip, so a comment with a hundred lines gives a tooltip with a hundred rows. Swing sizes the tooltip to fit its content. That is why the tooltip can grow taller than the table, or taller than the screen, and why it hides the rows the user is trying to look at.

The fix belongs in generateHTMLforMultilineTooltip, because that is the only place the tooltip text is built. The renderer already works on multi-line text there, so a line limit is a small step. I keep only the first N lines. If any lines are dropped, I add one more line that says how many, like "... (3 more lines)". That way the user knows the tooltip is cut short and is not just a short comment.

The limit has to be adjustable, and turning it off must be possible. The class is a singleton handed out by getInstance(FileInfoTableModel), so there is only ever one renderer, and a static setting fits that model. I add a static setMaxTooltipLines(int) and getMaxTooltipLines(), backed by a static field that starts at a default constant of 20. A value of zero or less means "no limit", which gives back today's behaviour exactly. I keep these static and do not make them instance methods. An instance method would force a caller to have a FileInfoTableModel just to call getInstance, and calling getInstance also rebinds _fit as a side effect. Changing the tooltip setting should not touch which model is used for the viewed-row check.

The default of 20 lines is a judgement call. It is long enough that ordinary comments are never cut, and short enough that the tooltip stays well inside a normal screen. Tooltips are rebuilt every time a cell is rendered, because the label is new each time. So a change to the limit takes effect on the next repaint, with no cache to clear.

For the splitting, I do not use String.split or a regex. The file already goes through StringExtension.replaceAll instead of String's own replace methods, and it builds strings with StringBuffer. Both hint that the code is kept free of newer String conveniences, so I use plain indexOf loops. One small helper, findEndOfLine, walks forward through the first lineCount newlines. It returns the index of the newline that ends line number lineCount, or -1 if the text has no more lines than that. A second helper, countLines, counts the lines in the remaining text as one plus the number of newlines. Both are private static and rely only on String.indexOf.

There is an edge case with a trailing newline. Take "a\nb\n" with a limit of 2. The second newline is the last character, so cutting there would drop only an empty line. The tooltip would then claim "1 more line" where there is no content. To avoid that, I cut only when the newline found is not the last character of the comment. In this case the text goes through unchanged and renders as "a<br>b<br>", the same as today. An empty last line inside the kept part is not a real concern either way.

Here is what a comment "a\nb\nc\nd" gives with the limit set to 2. Today the tooltip text is "<html>a<br>b<br>c<br>d</html>". After the change, findEndOfLine returns index 3, the second newline. The part shown is "a\nb", and the rest is "c\nd", which counts as 2 lines. The result is "<html>a<br>b<br>... (2 more lines)</html>". With the default limit of 20, the same four-line comment is far below the limit and comes out exactly as it does today. A single-line comment "hello" has no newline, so findEndOfLine returns -1 at once and the result is still "<html>hello</html>".

For the count I choose between "line" and "lines", so that a single hidden line reads "(1 more line)" and not "(1 more lines)". The hidden count is always at least one when the truncation branch runs. That is because the remaining text after the cut is never empty: the cut is skipped when the newline is the last character. So the summary line can never report zero.

Nothing else in getTableCellRendererComponent changes. The empty-string check still sets the tooltip to null, and the focus, selection and viewed-row colouring logic is untouched. The label text itself is still the full value; only the tooltip is limited. I do update the comment above the tooltip code so that it mentions the limit. I also add a sentence to the class Javadoc, because the setting is now part of what the renderer offers. The existing comment in generateHTMLforMultilineTooltip shows "a\nb" becoming "<html>a<br>b</html>". That is still true for short comments, so I keep it and add a note about truncation next to it.

The existing caller passes getCurrentlySelectedFIT() to getInstance and installs the result as the table's default renderer. That call compiles and behaves as before. The only change a user sees is that tooltips longer than 20 lines are now shortened. An application that prefers the old behaviour can call setMaxTooltipLines(0) once at startup.

I considered a limit on characters instead of lines, but tall tooltips are the problem, and height follows from line count. A line limit is also easier to explain in the summary text. Very long single lines can still make a wide tooltip. That is a separate issue, and Swing's HTML layout handles it better than it handles height.

A test should pin down several cases. With the limit at 2, "a\nb\nc\nd" must give "<html>a<br>b<br>... (2 more lines)</html>". "a\nb\nc" must end in "(1 more line)". "a\nb\n" must pass through unchanged. Any text must be unchanged when the limit is 0 or negative. A comment with exactly as many lines as the limit must not be truncated. The test should also reset the static limit afterwards, because the setting is shared for the whole process.

@@ -16,6 +16,8 @@
 /**
  * Renderer implementation used for the cell rendering in Jacoto tables.
  * It implements the singleton pattern in order to save the GC from unnecessary effort.
+ * Cell tooltips are limited to a configurable number of lines (see {@link #setMaxTooltipLines(int)});
+ * lines beyond the limit are replaced by a short note telling how many were left out.
  * 
  */
 public class JacotoTableCellRenderer implements TableCellRenderer, ICellRenderer
@@ -28,6 +30,16 @@
 	private static JacotoTableCellRenderer _instance = null;
 
 	/**
+	 * Number of lines shown in a cell tooltip unless configured otherwise.
+	 */
+	public static final int DEFAULT_MAX_TOOLTIP_LINES = 20;
+
+	/**
+	 * Maximum number of lines shown in a cell tooltip; zero or less means no limit.
+	 */
+	private static int _maxTooltipLines = DEFAULT_MAX_TOOLTIP_LINES;
+
+	/**
 	 * Private constructor as *part* of singleton pattern.
 	 * 
 	 */
@@ -64,6 +76,28 @@
 	private void setCurrentFIT(FileInfoTableModel fit)
 	{
 		_fit = fit;
+	}
+
+	/**
+	 * Sets the maximum number of lines shown in a cell tooltip. Longer texts are cut after
+	 * that many lines and followed by a note on how many lines were left out.
+	 * Takes effect the next time a cell is rendered.
+	 * 
+	 * @param maxLines the maximum number of tooltip lines; zero or less disables the limit
+	 */
+	public static void setMaxTooltipLines(int maxLines)
+	{
+		_maxTooltipLines = maxLines;
+	}
+
+	/**
+	 * Returns the maximum number of lines shown in a cell tooltip.
+	 * 
+	 * @return the maximum number of tooltip lines; zero or less means no limit
+	 */
+	public static int getMaxTooltipLines()
+	{
+		return _maxTooltipLines;
 	}
 
 	/**
@@ -100,7 +134,8 @@
 			label.setBackground(COLOR_VIEWED_ROWS);
 		}
 		
-		// Empty cells get no tooltip at all rather than an empty one.
+		// Empty cells get no tooltip at all rather than an empty one. Long texts are cut to
+		// at most _maxTooltipLines lines in the tooltip; the cell text itself stays complete.
 		if (((String)value).equals(""))
 			label.setToolTipText(null);
 		else
@@ -111,8 +146,56 @@
 	
 	private String generateHTMLforMultilineTooltip(String comment)
 	{
+		String shown = comment;
+		int hiddenLines = 0;
+		if (_maxTooltipLines > 0)
+		{
+			int cut = findEndOfLine(comment, _maxTooltipLines);
+			// a line break that is the very last character only ends an empty line - keep it
+			if (cut >= 0 && cut < comment.length() - 1)
+			{
+				shown = comment.substring(0, cut);
+				hiddenLines = countLines(comment.substring(cut + 1));
+			}
+		}
+		
 		// Swing renders tooltips starting with "<html>" as HTML, so newlines become breaks, e.g.
-		// "a\nb" gives "<html>a<br>b</html>".
-		return new StringBuffer("<html>").append(StringExtension.replaceAll(comment,"\n", "<br>")).append("</html>").toString();
+		// "a\nb" gives "<html>a<br>b</html>". With a limit of 2, "a\nb\nc\nd" gives
+		// "<html>a<br>b<br>... (2 more lines)</html>".
+		StringBuffer html = new StringBuffer("<html>").append(StringExtension.replaceAll(shown,"\n", "<br>"));
+		if (hiddenLines > 0)
+			html.append("<br>... (").append(hiddenLines).append(hiddenLines == 1 ? " more line)" : " more lines)");
+		return html.append("</html>").toString();
+	}
+
+	/**
+	 * Returns the index of the line break ending the given (1-based) line of the text,
+	 * or -1 if the text has no more than lineCount lines.
+	 */
+	private static int findEndOfLine(String text, int lineCount)
+	{
+		int pos = -1;
+		for (int i = 0; i < lineCount; i++)
+		{
+			pos = text.indexOf('\n', pos + 1);
+			if (pos < 0)
+				return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the number of lines in the text, i.e. the number of line breaks plus one.
+	 */
+	private static int countLines(String text)
+	{
+		int lines = 1;
+		int pos = text.indexOf('\n');
+		while (pos >= 0)
+		{
+			lines++;
+			pos = text.indexOf('\n', pos + 1);
+		}
+		return lines;
 	}
 }
